CustomViewPager judges a limited swipe direction correctly only when one finger makes the whole gesture under one setting. If the direction is limited while a drag is already under way, the drag is measured from a position unrelated to that gesture, so allowed moves can be refused. If a second finger takes over the drag, the distance between the two fingers is mistaken for movement. In both cases the pager freezes or lets a forbidden drag through. The limit should hold against the real travel of the gesture, across finger changes and mid-gesture setting changes. Ordinary one-finger swipes must behave as they do now.

IsSwipeAllowed decides whether an event may go on to ViewPager. For left and right it stores the touch-down x in initialXValue and compares each move with it: right refuses a positive difference and left refuses a negative one. That is sound as long as initialXValue belongs to the current gesture and ev.x belongs to the finger that set it. Neither of these is guaranteed by the present code.

The first gap comes from the order of the checks. With the direction set to all, the method returns true before it reaches the ACTION_DOWN branch, so initialXValue is never updated. CircularPagerHelper switches the pager between right and all, and it probably does so in response to page changes, which can happen while a finger is still down. The next move is then compared with a leftover value from some earlier gesture, or with the initial 0f.

Take a fresh pager under all: the finger lands at x 800, drags to 500, and the direction becomes right. The present lines compute 500 minus 0, which is 500, and right refuses it, although the finger has gone left by 300. If the start is recorded under every direction, the same move gives minus 300 and passes. So the position has to be recorded before the early returns for all and none, and those two returns can stay as they are.

The second gap is that ev.x always reads the pointer at index 0, whichever finger that is. Under right, let the first finger land at 300 and drag to 200, then let a second finger land at 700 and the first one lift. The second finger is now at index 0, so a move to 600 gives 600 minus 300, or 300, and is refused although that finger is moving left. Under left the same jump would be accepted as rightward travel. I therefore need to remember the id of the finger being judged and look up its index in each move.

When another finger takes over, I could simply restart the measurement at its x. But then a drag that has already travelled 100 in the allowed direction could not be pulled back at all, whereas a single finger can return as far as its starting point. I prefer to carry the travel over. In the example the travel is minus 100 when the second finger lands at 700, so the new reference is 800. A move to 600 gives minus 200 and passes, 790 gives minus 10 and still passes, and 810 is refused.

Carried travel needs one restriction. If the first finger had moved 80 to the right under right, those moves were refused and never reached the pager. Carrying plus 80 would force the new finger to move 80 to the left before anything happened, followed by a jump. So travel on the refused side becomes zero at the handover. The same sign test decides moves and handovers, which makes it worth a small helper, isBlocked, with the strict comparisons unchanged so that a zero difference still passes.

The finger I follow has to be the one ViewPager itself drags with, otherwise the filter and the pager disagree. As I know the library, a newly landed finger takes over in onTouchEvent, but not while events are only being intercepted, and when the active finger lifts, index 0 takes over, or index 1 if index 0 is the one lifting. That is why the handover on ACTION_POINTER_DOWN belongs in onTouchEvent alone, while ACTION_POINTER_UP can be handled in the shared check. This should be confirmed against the library version in use.

An ACTION_DOWN event may pass through both entry points, but recording the same id and x twice does no harm. If the remembered finger is not in a move event, for instance because the touch-down never arrived, findPointerIndex returns a negative index and I let the event pass, since there is nothing sound to compare. With that guard the inner try around the subtraction no longer protects anything, so it can go. The try in onTouchEvent still surrounds the new handover call there.

Tests should feed built MotionEvent sequences through onTouchEvent and pin down the 800 to 500 case with the direction changed midway, and the two-finger case with 600, 790 and 810. They should also cover a handover after refused travel, the mirrored cases for left, and a finger lifting when it is not the one being followed. One-finger sequences under left and right need cases too, including a move back to exactly the touch-down x, because their results must not change.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose paging can be limited to one drag direction or turned off. Both touch entry
  * points pass each event through IsSwipeAllowed and hand it to ViewPager only when allowed; an
- * exception on the way is printed and the event is reported as not handled.
+ * exception on the way is printed and the event is reported as not handled. The limit is judged by
+ * the travel of the dragging finger, also when fingers or the direction change during a gesture.
  */
 package ch.valneza.unitystory.ui.slideshow
 
@@ -21,11 +22,18 @@
         none
     }
 
+    // The finger being judged, and the x from which its travel is measured.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var initialXValue = 0f
     private var direction: SwipeDirection = SwipeDirection.all
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         try {
+            // As in ViewPager, a newly landed finger takes over the drag here, but not while
+            // events are only being intercepted.
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                this.followPointer(event, event.actionIndex)
+            }
             return if (this.IsSwipeAllowed(event)) {
                 super.onTouchEvent(event)
             } else false
@@ -47,30 +55,45 @@
     }
 
     private fun IsSwipeAllowed(ev: MotionEvent): Boolean {
-        // all and none decide without looking at the event.
+        // Tracked under every direction, so a limit set during a gesture is still judged against
+        // where the finger first landed, not against an earlier gesture.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                this.activePointerId = ev.getPointerId(0)
+                this.initialXValue = ev.x
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == this.activePointerId) {
+                    this.followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
+        }
+        // all and none decide without looking at the travel.
         if (this.direction == SwipeDirection.all) return true
         if (this.direction == SwipeDirection.none) return false
-        // The touch-down x is recorded and the event always passes, so later moves are judged
-        // against where the finger first landed, not against the previous move.
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            this.initialXValue = ev.x
-            return true
-        }
-        if (ev.action == MotionEvent.ACTION_MOVE) {
-            try {
-                val diffX: Float = ev.x - this.initialXValue
-                // right rejects moves with a positive delta, the finger having moved rightward,
-                // and left rejects negative ones; a zero delta, and up or cancel events, pass.
-                if (diffX > 0 && this.direction == SwipeDirection.right) {
-                    return false
-                } else if (diffX < 0 && this.direction == SwipeDirection.left) {
-                    return false
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+        // Only moves can be rejected; a move without the tracked finger passes.
+        if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
+            val index = ev.findPointerIndex(this.activePointerId)
+            if (index >= 0 && this.isBlocked(ev.getX(index) - this.initialXValue)) return false
         }
         return true
+    }
+
+    // right rejects a positive delta, the finger having moved rightward, and left a negative one.
+    private fun isBlocked(diffX: Float): Boolean = when (this.direction) {
+        SwipeDirection.right -> diffX > 0
+        SwipeDirection.left -> diffX < 0
+        else -> false
+    }
+
+    // Carries the travel so far over to another finger. Blocked travel never reached the pager,
+    // so it is dropped.
+    private fun followPointer(ev: MotionEvent, newIndex: Int) {
+        val oldIndex = ev.findPointerIndex(this.activePointerId)
+        var travel = if (oldIndex >= 0) ev.getX(oldIndex) - this.initialXValue else 0f
+        if (this.isBlocked(travel)) travel = 0f
+        this.activePointerId = ev.getPointerId(newIndex)
+        this.initialXValue = ev.getX(newIndex) - travel
     }
 
     fun setAllowedSwipeDirection(direction: SwipeDirection) {
